FormEvent is a closed set of cases, but the only way to act on an event is to test its type and cast it. Kotlin code gets a checked `when`, but Java code that receives a FormEvent has no compile-time reminder when a case is missed, and it has to unpack Leave's after and path through getters after a cast. I want a way for any caller to hand an event to a set of per-case callbacks and get a result back. Missing a case, or a new case being added later, should be a compile error. Existing construction and `when` usage must keep working unchanged.

The interface is sealed, and its two permitted cases are the final classes Leave and SignedOut declared inside it. The header comment claims this lets a switch over the cases be checked for completeness. That holds for Kotlin's `when` over the sealed type, which is how the activity consumes events. It routes SignedOut to a sign-in screen and Leave to a branch on `event.after` and a possible `Places.open` with the path. Code that cannot rely on a pattern switch has nothing else to use. It has to write `instanceof FormEvent.Leave`, cast, and call getAfter and getPath, and nothing forces it to handle SignedOut at all.

What I want is a double-dispatch entry point that lives on the hierarchy itself. A nested generic callback interface will have one method per permitted case: onLeave receives the after value and the path already unpacked, and onSignedOut takes nothing because SignedOut carries no data. FormEvent gains an abstract `dispatch` method that takes such a handler and returns its result. Because the method is abstract on the sealed interface, both final classes must implement it. Leave forwards `this.after` and `this.path` to onLeave, and SignedOut calls onSignedOut.

I considered two alternatives. One is a static helper on the interface that does the instanceof chain in one place. That still needs a fallback branch for "none of the above", so it would throw or return null for a case it does not know, and it gives no compile-time signal when a case is added. The other is a single method taking a functional argument per case. That scales badly and is awkward to call from Java. The callback interface keeps the cases as named methods. Adding a third permitted case later means adding a third method to the handler, and every implementation of the handler then fails to compile until it deals with the new case. That is exactly the completeness guarantee the header comment promises.

The handler is generic in its return type, so callers can compute a value, for example a destination or a label, as well as perform actions. A caller that only wants side effects can use Void and return null. I also give the handler a default `handle(FormEvent event)` that simply calls `event.dispatch(this)`. That lets code written against a handler read naturally, as in `handler.handle(event)`, and it adds no second dispatch path that could drift from the first.

Nothing about the existing cases changes. Leave keeps its constructor, its equals with reference comparison on after and Intrinsics.areEqual on path, its hashCode and toString, and its getters. SignedOut keeps INSTANCE, its equals that treats every SignedOut as equal, the constant hashCode 1396081869, and "SignedOut" as its text. The view model's `FormEvent.SignedOut.INSTANCE` and `FormEvent.Leave(after, detail.path)` still compile, because no constructor or field is touched. The activity's `when` with `is FormEvent.SignedOut` and `is FormEvent.Leave` is unaffected: the nested handler interface does not implement FormEvent, so it does not become a permitted case, and the when stays exhaustive over the same two types.

For edge cases, path may be null, and Leave passes it through as null. It does not substitute an empty string, because the activity distinguishes "no path" with `event.path?.let`, and a handler should see the same distinction. I update the constructor comment on Leave to say that dispatch hands path on unchanged, next to the note that hashCode counts a null path as 0. A null after is also passed on as it is; the existing comment already says such a Leave breaks hashing, and dispatch does not touch hashCode. A null handler makes dispatch throw a NullPointerException at the call on the handler, and a null event makes `handle` throw at `event.dispatch`. I document the latter on `handle` rather than guarding it, since there is no sensible result to return for no event.

The events are immutable, so dispatch mutates nothing and the same event can go to several handlers in turn. The interface-level comment on `dispatch` says so, because a channel consumer might reasonably hand one event to both an analytics handler and a navigation handler.

Here is an example with a handler whose onLeave returns "leave:" plus the path and whose onSignedOut returns "out". Today, a Java caller holding `new FormEvent.Leave(after, "/forms/7")` has to write an instanceof test, cast, call getPath, and remember a separate branch for SignedOut. With the new lines, `event.dispatch(h)` returns "leave:/forms/7". For `new FormEvent.Leave(after, null)` it returns "leave:null", because path arrives as null. For `FormEvent.SignedOut.INSTANCE`, and equally for any other SignedOut object, it returns "out".

The header comment at the top of the interface needs a sentence about the handler. It should say that code which cannot use a checked switch can dispatch to a handler instead, and that a new case means a new handler method. Otherwise the comment's completeness claim covers only half of the ways to consume events.

A test should pin down the following. Leave dispatches to onLeave with the identical after reference and path, including a null path, and never calls onSignedOut. SignedOut.INSTANCE and a separately constructed SignedOut both reach onSignedOut. `handle(event)` returns the same value as `event.dispatch(handler)`. Dispatching the same event twice gives the same result and leaves equals and hashCode of the event unchanged. A compile-level check is implicit: a handler implementation missing either method does not build.

@@ -2,19 +2,45 @@
  * Closed set of form events. Leave carries an After value and an optional path, and SignedOut
  * carries no data and offers a shared instance. Because the interface is sealed, its permitted
  * cases are the types declared with it, so a switch over them can be checked for completeness.
+ * Code that cannot use such a switch can pass a Handler to dispatch instead. A new case means a
+ * new Handler method, so every handler stops compiling until it deals with that case.
  */
 package com.pelnera.app.office;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface FormEvent {
+
+    /**
+     * One method per permitted case of FormEvent. The handler receives the data of the case it is
+     * given already unpacked, so it needs no cast and no instanceof check.
+     */
+    public interface Handler<R> {
+        R onLeave(After after, String path);
+
+        R onSignedOut();
+
+        /**
+         * Hands event to the method matching its case. event must not be null.
+         */
+        default R handle(FormEvent event) {
+            return event.dispatch(this);
+        }
+    }
+
+    /**
+     * Calls the method of handler that matches this case and returns its result. The event is not
+     * changed, so the same event may be dispatched to any number of handlers.
+     */
+    <R> R dispatch(FormEvent.Handler<R> handler);
+
     public static final class Leave implements FormEvent {
         private final After after;
         private final String path;
 
         /**
-         * path may be null, and hashCode counts it as 0. after is dereferenced in hashCode, so a
-         * null after makes hashing throw.
+         * path may be null; hashCode counts it as 0 and dispatch passes it on as null. after is
+         * dereferenced in hashCode, so a null after makes hashing throw.
          */
         public Leave(After after, String path) {
             this.after = after;
@@ -61,6 +87,14 @@
         public final String getPath() {
             return this.path;
         }
+
+        /**
+         * Passes after and path to onLeave. path goes through as it is, so it may be null.
+         */
+        @Override
+        public final <R> R dispatch(FormEvent.Handler<R> handler) {
+            return handler.onLeave(this.after, this.path);
+        }
     }
 
     public static final class SignedOut implements FormEvent {
@@ -89,5 +123,13 @@
         public final String toString() {
             return "SignedOut";
         }
+
+        /**
+         * Calls onSignedOut. Any SignedOut object, not only INSTANCE, dispatches the same way.
+         */
+        @Override
+        public final <R> R dispatch(FormEvent.Handler<R> handler) {
+            return handler.onSignedOut();
+        }
     }
 }
